Categories are requested in pages using a start index and a record limit, but both are held as text. Any screen that wants the next or previous page has to parse them, do the arithmetic and write the result back, and each copy of that logic can get the edge cases wrong. Typical mistakes are an unset index, going below zero, or a limit that is not a number. The category request should be able to step to the following or previous page itself. It should also answer whether a returned page suggests more results, with clear errors when the values cannot be used for paging.

The class is a plain request and response bean for product categories. Paging is expressed through two String fields, `startIndex` and `maxRecords`. The comment on `maxRecords` says plainly that both are Strings and that any numeric parsing happens in callers. The only paging operations the bean offers are the raw getters and setters. One screen sets the start index from a string resource meant for "all records", and another sets only the limit and leaves the start index null. Any code that wants a second page has to parse both strings, add them, format the sum and call `setStartIndex`.

That is the gap I want to close. The bean already owns both paging values, so it is the natural place for stepping between pages. I don't want to change the field types to int. The request is almost certainly serialised and sent to a server, and the callers pass strings from resources. Changing the types or the setters would break both. The string fields stay exactly as they are, and the new behaviour sits on top of them.

Serialisation also decides how I name things. If the bean goes through a getter-based JSON mapper, any new public method that starts with `get` or `is` would become an extra property in the request body. If the mapper is field-based, a new instance field would do the same. So I add no instance fields, and the new public methods do not look like bean accessors: `nextPage()`, `previousPage()` and `hasMorePages(int)`. The parsing helpers are private, so neither kind of mapper picks them up. Which mapper is in use still has to be checked, but these names are safe either way.

`nextPage()` reads the current start index and page size, checks that their sum stays within int range, and stores the sum back through `setStartIndex` as a decimal string. A start index that was never set, or is blank, counts as 0. The HomePageDisplay screen never sets it and relies on the server default. It is reasonable to treat the first call there as moving from page zero to the second page.

`previousPage()` moves back by one page size but never below 0. It returns a boolean. When the start index is already 0, there is nothing to go back to, so it returns false and leaves the field as it is. When the start index is inside the first page, such as 10 with a page size of 20, it clamps to "0" and returns true. I considered letting it throw on the first page, but a "back" button reaching the start is a normal situation and not a programming error. A boolean lets the screen disable the button without wrapping the call in a try block.

`hasMorePages(int receivedCount)` answers the usual question after a response arrives. If the server returned a full page, there may be another; if it returned fewer, that was the last. The `totalProducts` field looked tempting as a total to compare against. However, its comment says it is kept separately from `subCategories` and not derived from their count, and it counts products, not categories. Using it as a category total would be wrong. Comparing the received count with the page size is the honest check the bean can make on its own. The cost is one extra empty request when the last page happens to be exactly full, and I accept that.

For errors, I parse with `Integer.parseInt` on the trimmed value. I turn a `NumberFormatException` into an `IllegalStateException` that names the field and shows the raw value, and I keep the original exception as the cause. `IllegalStateException` fits because the problem is the state the bean was put in, not an argument to the paging call. A missing `maxRecords` fails with "maxRecords is not set". A zero or negative limit also fails, because stepping by it would either go nowhere or go backwards. A negative start index is rejected as well.

That last rule has a consequence I need to keep in mind. The "all records" start index that CategoriesActivity uses is probably a sentinel value. If it turns out to be negative, calling `nextPage()` on that request will throw rather than invent a page position. I think that is correct, since a request for all records has no next page. The resource value still has to be checked before any screen starts paging from it.

Every parse happens before any assignment, so a failing call leaves `startIndex` unchanged. A test should confirm that the field still holds its old value after a call fails. The overflow check belongs in the same category of failure: `start > Integer.MAX_VALUE - pageSize` throws instead of wrapping round to a negative index.

Some examples. With `startIndex` "0" and `maxRecords` "20", the callers today must compute the next index themselves. With the new methods, `nextPage()` leaves `startIndex` at "20" and a second call leaves it at "40". From "40", `previousPage()` gives "20" and returns true. From "10" it gives "0" and returns true. From "0", or from null, it returns false and the field stays as it was. `hasMorePages(20)` is true and `hasMorePages(7)` is false. With `maxRecords` "abc", each of the three methods throws `IllegalStateException` with the message "maxRecords is not a whole number: abc". With a start index of " 5 " and a limit of "5", surrounding spaces are tolerated and `nextPage()` stores "10".

One comment has to change to stay true. The one on `maxRecords` says numeric parsing happens in callers. It should now say that the paging methods parse it, while the field itself stays a String. The `startIndex` field gets a short comment explaining that it is counted from 0 and that the paging methods treat null or blank as 0.

Nothing existing changes behaviour. The getters and setters are unchanged, and no field, default or serialised property is added. The lines that build requests today still compile and send the same values. Callers only see different results if they choose to call the new methods.

Tests should cover the following. Repeated `nextPage()` calls from a null start index. `previousPage()` clamping and returning false at zero. Both outcomes of `hasMorePages`. Trimming of surrounding spaces. A missing, non-numeric, zero and negative `maxRecords`. A negative start index. The overflow guard near `Integer.MAX_VALUE`. In every failure case, the test should check that `startIndex` is left unchanged.

@@ -11,7 +11,8 @@
     private String image;
 
     /**
-     * maxRecords and startIndex are Strings, so any numeric parsing happens in callers.
+     * maxRecords and startIndex are Strings. Callers may parse them themselves, or use nextPage,
+     * previousPage and hasMorePages, which parse them and keep the fields as Strings.
      */
     private String maxRecords;
 
@@ -30,6 +31,9 @@
     private List categoryList;
 
 
+    /**
+     * Counted from 0. The paging methods treat null or blank as 0.
+     */
     private String startIndex;
     /**
      * Defaults to false when never set.
@@ -71,6 +75,50 @@
         this.startIndex = startIndex;
     }
 
+    /**
+     * Moves startIndex forward by maxRecords so the same request fetches the following page.
+     * A startIndex that was never set counts as 0. On failure startIndex is left unchanged.
+     *
+     * @throws IllegalStateException if maxRecords is missing, not a whole number or not positive,
+     *                               if startIndex is not a non-negative whole number, or if the
+     *                               new index would not fit in an int
+     */
+    public void nextPage() {
+        int start = parseStartIndex();
+        int pageSize = parsePageSize();
+        if (start > Integer.MAX_VALUE - pageSize) {
+            throw new IllegalStateException("next startIndex is out of range: " + start + " + " + pageSize);
+        }
+        setStartIndex(String.valueOf(start + pageSize));
+    }
+
+    /**
+     * Moves startIndex back by maxRecords, never below 0.
+     *
+     * @return false when already on the first page, leaving startIndex as it was
+     * @throws IllegalStateException under the same conditions as nextPage
+     */
+    public boolean previousPage() {
+        int start = parseStartIndex();
+        int pageSize = parsePageSize();
+        if (start == 0) {
+            return false;
+        }
+        setStartIndex(String.valueOf(Math.max(0, start - pageSize)));
+        return true;
+    }
+
+    private int parseStartIndex() {
+        if (startIndex == null || startIndex.trim().isEmpty()) {
+            return 0;
+        }
+        int value = parseWholeNumber(startIndex, "startIndex");
+        if (value < 0) {
+            throw new IllegalStateException("startIndex must not be negative: " + startIndex);
+        }
+        return value;
+    }
+
     public void setRequestHeader(RequestHeader requestHeader) {
         this.requestHeader = requestHeader;
     }
@@ -112,6 +160,26 @@
     }
 
     /**
+     * @param receivedCount number of categories returned for the current page
+     * @return true when a full page came back, so another page may follow
+     * @throws IllegalStateException if maxRecords is missing, not a whole number or not positive
+     */
+    public boolean hasMorePages(int receivedCount) {
+        return receivedCount >= parsePageSize();
+    }
+
+    private int parsePageSize() {
+        if (maxRecords == null) {
+            throw new IllegalStateException("maxRecords is not set");
+        }
+        int value = parseWholeNumber(maxRecords, "maxRecords");
+        if (value <= 0) {
+            throw new IllegalStateException("maxRecords must be positive: " + maxRecords);
+        }
+        return value;
+    }
+
+    /**
      * The getter is isProductsRequired and the setter setProductsRequired, so bean tools see the
      * property as productsRequired, not isProductsRequired.
      */
@@ -131,5 +199,13 @@
         this.totalProducts = totalProducts;
     }
 
+    private static int parseWholeNumber(String raw, String name) {
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a whole number: " + raw, e);
+        }
+    }
+
 
 }
